Tidy up the instant gift view model without changing what it does. The flag that guards the send cooldown is named for the opposite of what it holds, so the early return reads as if sends were refused once the cooldown is over. The Instant offer place is spelled out separately for observing, sending and removing, though all three must agree. The view state mapping mixes picking an offer state, an image and a price in one nested branch. Make these parts easy to read and hard to get out of step, with identical results for callers.

The clearest trouble is in sendGift. The local isCooldownExpired is computed as currentTimeMs - lastSendGiftTimeMs < sendGiftCooldownMs, which is true while the window is still running, not after it has run out. The next statement then returns Maybe.just(false) if the cooldown is "expired". The behaviour is right, because the wrong name and the guard cancel each other, and the comment above the value has to explain that. Someone who trusts the name and flips the comparison, or negates the guard, would break the throttle while believing they had fixed it.

I rename the value to isCooldownActive and leave the comparison alone. The alternative is to keep the name, turn the comparison into >= and negate the guard. That is equally correct, but it touches the arithmetic for no gain and would make the existing comment, which begins "True while still inside the cooldown", false. With the rename, the comment and the name finally say the same thing, and the early return reads naturally: cooldown active, so emit false.

The comment's own numbers serve as a check. With the last send at 1000 and now at 1400, the difference is 400, which is below 600; today isCooldownExpired is true and the call emits false, and afterwards isCooldownActive is true and the call emits false. At 1700 the difference is 700, the value is false under either name, the timestamp is stored and the send goes ahead. At exactly 600 the strict comparison gives false, so the send is let through both before and after.

The second weakness is repetition. StreamGiftOfferPlace.Instant is written out in getOfferStateFlow, in the arguments of sendOfferGift and in removeOffer. These are not three independent choices: the offer being observed, the one being sent and the one being cleared have to be the same. If one of them drifted, a successful send would remove some other offer and probably leave the instant one on screen. I hold the place in a single private property, offerPlace, and use it in all three calls. I don't make it a constructor parameter, since the generated factory constructs this class with exactly the two collaborators and the stream id, and that must keep compiling. I let its type be inferred, so each call receives exactly the value it receives now.

Next to that, the success callback tests the negation of an unnamed boolean and leaves through a labelled return, all to guard one call. Naming the parameter isSent and calling removeOffer only when it is true says the same thing directly. A false result still clears nothing, and an empty Maybe never reaches doOnSuccess at all, so the comment there stays accurate. The value emitted downstream is untouched, because doOnSuccess only observes it.

The third piece is getViewState. Its Enabled branch picks an image source in an if/else with braces on one arm only, then builds the widget state with the price choice tucked into a let inside an argument. I split out getGiftSource and getGiftCost, both taking the Enabled state, so the when is left deciding only between enabled and disabled. Passing the whole Enabled state, not the gift, also means I need not name the gift's type, which this code never mentions. The nested state type is long when fully qualified and would now appear four times, so I import StreamGiftOfferState directly.

The price rule has to survive exactly. For a gift with salePrice 30 and price 50, the present expression picks 30 and converts it with toInt; getGiftCost does the same and returns 30. With salePrice 0 and price 50, the > 0 test fails and both give 50. A negative salePrice also falls back to price in both. Likewise, showPreview true still gives a Reference built from getSmallRef of the gift id, and false still gives stream_present_default. Every state other than Enabled still maps to Disabled through the else branch.

One thing I rely on is that Reference and ImageRes both belong to the ImageSource type, since getGiftSource declares it as its return type. That is probably so, given that they are nested under it and already feed the same giftSource argument, and the compiler will settle it. The module that provides this class hands it out as IInstantGiftViewModel, and I leave the overridden members' signatures as they are, so nothing there needs to follow.

Since this is meant to be invisible from outside, tests should pin the present results. Two calls in quick succession should reach the navigator once, with the second emitting false. A true result should remove the offer for StreamGiftOfferPlace.Instant, and a false or empty one should remove nothing. For the mapping, I would cover preview on and off, a positive and a zero salePrice, and a state that is not Enabled. The clock is read through System.currentTimeMillis, so exact window edges are awkward to test here; making the clock replaceable is a separate matter that I leave alone.

@@ -13,6 +13,7 @@
 import drug.vokrug.video.R
 import drug.vokrug.video.presentation.giftoffer.widget.StreamInstantGiftWidgetViewState
 import drug.vokrug.videostreams.IStreamingGiftOffersUseCases
+import drug.vokrug.videostreams.IStreamingGiftOffersUseCases.StreamGiftOfferState
 import drug.vokrug.videostreams.IVideoStreamOfferGiftsNavigator
 import drug.vokrug.videostreams.StreamGiftOfferPlace
 import io.reactivex.Flowable
@@ -32,54 +33,66 @@
     private var lastSendGiftTimeMs = 0L
 
     /**
+     * The offer that is observed, sent and removed must be the same one, so its place is set here.
+     */
+    private val offerPlace = StreamGiftOfferPlace.Instant
+
+    /**
      * This is a getter, so each read builds a new chain from the use cases.
      */
     override val stateFlow: Flowable<InstantGiftFragmentViewState>
         get() = streamGiftOffersUseCases
-            .getOfferStateFlow(StreamGiftOfferPlace.Instant)
+            .getOfferStateFlow(offerPlace)
             .map(::getViewState)
 
     override fun sendGift(activity: FragmentActivity): Maybe<Boolean> {
         val currentTimeMs = System.currentTimeMillis()
         // True while still inside the cooldown: with the last send at 1000 ms and now at 1400, 400
         // < 600 blocks it, while at 1700 the send goes ahead.
-        val isCooldownExpired = currentTimeMs - lastSendGiftTimeMs < sendGiftCooldownMs
+        val isCooldownActive = currentTimeMs - lastSendGiftTimeMs < sendGiftCooldownMs
         // A blocked tap emits false and leaves the timestamp alone, so the window counts from the
         // last accepted send.
-        if (isCooldownExpired) return Maybe.just(false)
+        if (isCooldownActive) return Maybe.just(false)
         lastSendGiftTimeMs = currentTimeMs
 
         return giftOfferGiftsNavigator.sendOfferGift(
             activity,
             streamId,
-            StreamGiftOfferPlace.Instant
-        ).doOnSuccess {
+            offerPlace
+        ).doOnSuccess { isSent ->
             // Only a true result clears the offer; false or an empty Maybe leaves it in place.
-            if (!it) return@doOnSuccess
-            streamGiftOffersUseCases.removeOffer(StreamGiftOfferPlace.Instant)
+            if (isSent) streamGiftOffersUseCases.removeOffer(offerPlace)
         }
     }
 
     override val defaultState: InstantGiftFragmentViewState
         get() = InstantGiftFragmentViewState.Disabled
 
-    private fun getViewState(offerState: IStreamingGiftOffersUseCases.StreamGiftOfferState): InstantGiftFragmentViewState {
+    private fun getViewState(offerState: StreamGiftOfferState): InstantGiftFragmentViewState {
         return when (offerState) {
-            is IStreamingGiftOffersUseCases.StreamGiftOfferState.Enabled -> {
-                // The small gift image is referenced by gift id only when the offer allows a
-                // preview; otherwise the bundled default drawable is shown.
-                val imageSource = if (offerState.showPreview) { ImageSource.Reference(ImageType.GIFT.getSmallRef(offerState.gift.id)) }
-                else ImageSource.ImageRes(R.drawable.stream_present_default)
-                InstantGiftFragmentViewState.Enabled(
-                    StreamInstantGiftWidgetViewState(
-                        giftSource = imageSource,
-                        cost = offerState.gift
-                            .let { gift -> if (gift.salePrice > 0) gift.salePrice else gift.price }
-                            .toInt()
-                    )
+            is StreamGiftOfferState.Enabled -> InstantGiftFragmentViewState.Enabled(
+                StreamInstantGiftWidgetViewState(
+                    giftSource = getGiftSource(offerState),
+                    cost = getGiftCost(offerState)
                 )
-            }
+            )
             else -> InstantGiftFragmentViewState.Disabled
         }
     }
+
+    private fun getGiftSource(offerState: StreamGiftOfferState.Enabled): ImageSource {
+        // The small gift image is referenced by gift id only when the offer allows a preview;
+        // otherwise the bundled default drawable is shown.
+        return if (offerState.showPreview) {
+            ImageSource.Reference(ImageType.GIFT.getSmallRef(offerState.gift.id))
+        } else {
+            ImageSource.ImageRes(R.drawable.stream_present_default)
+        }
+    }
+
+    private fun getGiftCost(offerState: StreamGiftOfferState.Enabled): Int {
+        val gift = offerState.gift
+        val price = if (gift.salePrice > 0) gift.salePrice else gift.price
+        return price.toInt()
+    }
 }
